Deleting a favourite tears down the whole screen and opens a fresh copy of it. This replays the entry animation and jumps the list back to the top. The deleted name should just disappear from the list that is already on screen.

Right now `quitarCanal` deletes every row whose nombre equals the chosen name and shows the confirmation toast. It then builds an Intent for a new copy of this activity, starts it and finishes the current one. The comment there explains why: the table is read only in onCreate, so restarting reloads the list. The user sees a full screen transition for what is a single-row change, and the scroll position is lost. Restarting also rebuilds every listener and reopens the database just to re-read data we already hold.

The list already sits in memory. `salida` is the ArrayList passed to the ArrayAdapter set on `listView`, so changing it and calling `notifyDataSetChanged` redraws the rows. I could move the table-reading code out of onCreate into a reload method and call it after the delete. That re-queries the database for something we can compute exactly. The DELETE removes every row equal to the name, so removing every equal entry from `salida` leaves the list matching the table. Using `removeAll(Collections.singleton(nombre))` matches the SQL semantics, including duplicates, which opcionesDeCanales can probably create because its INSERT does not check for existing names. That needs a `java.util.Collections` import. I reach the adapter through `listView.getAdapter()` cast to `ArrayAdapter<?>` rather than promoting the local adapter in onCreate to a field, which keeps the change inside the method.

The name is computed once as `String.valueOf(canalAborrar)` and used both as the bound SQL argument and for the in-memory removal, so the two cannot disagree. A null row would show as a null entry, while the lookup string would be "null". Neither the SQL nor `removeAll` touches that null entry, so they stay consistent. The toast text and the delete statement stay as they are. The now-false comment about restarting is replaced.

Example: the list holds "musica", "deportes", "musica" and the user confirms deleting "musica". Today the table loses both rows, and a new activity shows "deportes" after the animation, scrolled to the top. With the change, both "musica" entries vanish in place and "deportes" remains where it was. A test should check that the adapter count drops by the number of duplicates and that no new activity is started.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BBDDfavoritos extends Activity {
 
@@ -44,22 +45,21 @@
 	public Object canalAborrar;
 
 	public void quitarCanal() {
+		String nombre = String.valueOf(canalAborrar);
 		myDB = this.openOrCreateDatabase(BD_NOMBRE, MODE_PRIVATE, null);
 		// Deletes every row whose nombre equals the chosen name, so all duplicates go at once; the
 		// name is passed as a bound argument.
 		myDB.execSQL("DELETE from " + BD_TABLA + " where nombre=?",
-				new Object[] { String.valueOf(canalAborrar) });
+				new Object[] { nombre });
 		myDB.close();
 		
 		Toast.makeText(BBDDfavoritos.this, this.getResources()
 				.getString(R.string.TXfavoritoEliminado), Toast.LENGTH_SHORT).show();
 		
-		// Starting a new copy of this activity and finishing this one reloads salida, because the
-		// table is read only in onCreate.
-		Intent in=new Intent();
-		in.setClass(this, BBDDfavoritos.class);
-		startActivity(in);
-		finish();
+		// salida backs the adapter, so dropping every entry equal to the name mirrors the DELETE
+		// above and refreshes the list in place without restarting the screen.
+		salida.removeAll(Collections.singleton(nombre));
+		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
